Paging in the after-sale list breaks when a request brings no result. If load-more fails, the next load-more asks for the page after the missing one, so those records never appear until the user refreshes. If a refresh fails while several pages are on screen, the next load-more starts again from page 2 and can repeat records. The list should always continue from the last page it actually received, and a failed page should be asked for again. A load-more that comes while an earlier request from this list is still loading should not start a second one.

The cause is that mCurrentPageIndex does two jobs. onRefreshRequested sets it to 1 and onLoadMoreRequested increments it, both before getAfterSaleList is called. The afterSaleListLD observer then passes the same field to quickSetNewData. So the field means "page last asked for", while load-more uses it as if it meant "page last received". The two agree only as long as every request is answered.

Take a list that shows page 1, with mCurrentPageIndex at 1. Load-more raises it to 2 and asks for page 2, and suppose that request fails. Nothing sets the field back, so the next load-more raises it to 3 and asks for page 3. Page 2 is never requested again unless the user refreshes. With the new code the field stays at 1 while page 2 is outstanding, so the second load-more computes 1 + 1 and asks for page 2 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 received, the present code sets the field to 1 straight away. If no result comes, the rows are probably still there, but the next load-more asks for page 2, and its records are handed over as a continuation of a list that already has them. In the new code the field is still 3 after the failed refresh, so load-more asks for page 4.

I keep the page being asked for in its own nullable field, mPendingPageIndex, and move mCurrentPageIndex only when the observer receives a result. The obvious alternative is to keep the early increment and undo it on failure. This fragment has no failure callback to hook that into; the nearest signal is pageBLoadingLD turning false. I don't know whether that happens before or after the list is delivered, and undoing the increment too early would hand a good page to quickSetNewData under the wrong index. Advancing on arrival needs no failure signal at all.

This does rest on one assumption: a failed request leaves afterSaleListLD silent. That is probably how AftersaleVM behaves, but it has to be checked. If it posted an empty list on failure, the fragment would take that for an answered page and move on. It is also worth confirming that CommonListFragment does not read mCurrentPageIndex between a request and its result, because during that time the field now holds the last received page instead of the requested one.

Leaving the index alone creates a new case to handle. Two load-more calls in a row used to ask for pages 2 and 3, whereas now both would ask for page 2 and could append it twice. So onLoadMoreRequested returns early when a page is pending and pageBLoadingLD currently holds true. The pending field alone is not enough for this check, because it stays set after a failure and would block every retry. The same check stops a load-more during a running refresh, where the page 1 result would otherwise be taken for a later page. It relies on the view model setting pageBLoadingLD as soon as the request starts, which I would also verify.

A refresh is never held back. If it overtakes a load-more, the older result may be taken for page 1 first. The refresh result that follows finds nothing pending and uses mCurrentPageIndex, which is 1 by then, so the list still ends up as page 1, as it does today.

The view model is activity-scoped, so a result can also arrive that this fragment did not ask for, such as a value LiveData replays when the observer is registered. I considered dropping results when nothing is pending, but another fragment in the activity may load the list on purpose. In that case the observer still passes mCurrentPageIndex, exactly as now. AfterSaleActivity creates the fragment with no arguments, and that keeps working because the new state is private and starts as null.

A test should drive the fragment with a view model whose answers it controls. After page 1 arrives, it should leave a load-more unanswered with loading back at false, and expect the next load-more to ask for page 2. After three pages, an unanswered refresh followed by load-more should ask for page 4. A load-more while loading is true and a page is pending should produce no request. An ordinary run should still hand pages 1, 2 and 3 to quickSetNewData in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of after-sale records using an AftersaleVM shared with the host activity.
- * lazyLoadData registers the observers and then loads page 1. Refresh resets the page index to 1,
- * load-more increments it, and each result is handed to quickSetNewData with the page index and
- * mDataList. Tapping a row opens AfterSaleDetailActivity for that record's saleId.
+ * lazyLoadData registers the observers and then loads page 1. Refresh asks for page 1, load-more for
+ * the page after the last one received. The page index moves only when a result arrives, so a failed
+ * request leaves the paging where it was. Each result is handed to quickSetNewData with its page
+ * index and mDataList. Tapping a row opens AfterSaleDetailActivity for that record's saleId.
  */
 package com.android.app.view.aftersale
 
@@ -33,6 +34,12 @@
      */
     private val mDataList = ArrayList<AfterSaleEntity>()
 
+    /**
+     * The page that has been asked for but not received, or null. It stays set when a request fails,
+     * while mCurrentPageIndex keeps pointing at the last page received.
+     */
+    private var mPendingPageIndex: Int? = null
+
     ///////////////////////////////////////////////////////////////////////////
     // Lifecycle
     ///////////////////////////////////////////////////////////////////////////
@@ -41,8 +48,10 @@
             setRefreshing(it)
         }
         mViewModel.afterSaleListLD.observe(this) {
-            // Passes the current page index along with mDataList, the same list the adapter holds.
-            quickSetNewData(mCurrentPageIndex, it.getPagingList(), mDataList)
+            // Passes the index of the received page along with mDataList, the same list the adapter
+            // holds.
+            val pageIndex = acceptPendingPage()
+            quickSetNewData(pageIndex, it.getPagingList(), mDataList)
         }
         onRefreshRequested()
     }
@@ -51,15 +60,17 @@
     // Methods
     ///////////////////////////////////////////////////////////////////////////
     override fun onRefreshRequested() {
-        mCurrentPageIndex = 1
-        mViewModel.getAfterSaleList(mCurrentPageIndex)
+        requestPage(1)
     }
 
     override fun onLoadMoreRequested() {
-        // The index is raised before the request; after page 1, for example, load-more asks for
-        // page 2.
-        mCurrentPageIndex++
-        mViewModel.getAfterSaleList(mCurrentPageIndex)
+        if (isPageLoading()) {
+            // A second request now would ask for the same page again, or overtake a refresh.
+            return
+        }
+        // The index is not raised here; after page 1, for example, load-more asks for page 2 until
+        // page 2 has arrived.
+        requestPage(mCurrentPageIndex + 1)
     }
 
     override fun loadAdapter(): RecyclerView.Adapter<*> {
@@ -76,4 +87,29 @@
         return adapter
     }
 
+    /**
+     * Asks for one page and remembers which one it was until a result arrives.
+     */
+    private fun requestPage(pageIndex: Int) {
+        mPendingPageIndex = pageIndex
+        mViewModel.getAfterSaleList(pageIndex)
+    }
+
+    /**
+     * A pending page alone is not enough, because it is also left behind by a failed request.
+     */
+    private fun isPageLoading(): Boolean {
+        return mPendingPageIndex != null && mViewModel.pageBLoadingLD.value == true
+    }
+
+    /**
+     * Makes the pending page the current one and returns its index. A result that this fragment did
+     * not ask for leaves the current index as it is.
+     */
+    private fun acceptPendingPage(): Int {
+        mPendingPageIndex?.let { mCurrentPageIndex = it }
+        mPendingPageIndex = null
+        return mCurrentPageIndex
+    }
+
 }
